When loading a batch of friends' player records fails, the in-game friends screen does nothing. If no friends are loaded yet, the loader spins forever. If some are, the list keeps its progress row and the remaining friends never arrive. The user cannot tell a failure from a slow connection and has no way to try again.

A failed batch should end the loading state. With nothing loaded, the screen should say the load failed and let the user tap to retry. With some friends loaded, they should stay, and scrolling to the end of the list should retry the missing ones. The plain no-friends text must still appear when there really are none.

The player stage works as a chain. A render with sync true asks the cache for a batch of ids, starts a query for them, and the completion listener renders again when the batch lands. The listener has an answer for a batch with documents and for one without, but both sit inside the task.isSuccessful() check. Nothing handles the other outcome, and the comment there says so: an unsuccessful query leaves the view as it is.

Leaving the view alone sounds harmless, but the view at that moment is a loading view. With no players loaded, the render that started the query has just taken the branch where gameFriendsExists() and sync are both true, so the list is INVISIBLE and the loader is VISIBLE. Only another render changes that, and the listener that would trigger it has returned without acting.

Take a user with three friend ids and nothing loaded. The ids go into one query, the loader appears, and the query fails. Under the present lines the loader spins until something outside the chain causes a render. Under the new lines the listener keeps the three ids in failedBatchIds and renders with sync false. The empty-list branch hides the loader and shows the note reading "Could not load friends. Tap to retry."

Now take fourteen friends where the first ten have landed and the query for the other four fails. Today the ten stay on screen with the adapter's progress row, since the last render passed sync true, and the four never come. With the change, the render with sync false removes that row, the ten stay, and the four ids wait in failedBatchIds. When the user next scrolls and comes to rest at the end, the same four ids are queried again.

The tempting shortcut is to call populateGameFriendsView(true) on failure and let the cache choose again. That has two problems. If the failure is persistent, it becomes an unbounded loop of queries with no pause. It also assumes gameFriendsToFetch offers ids again after they have been handed out once, and I would have to check the cache to be sure of that. Holding the failed ids in the fragment settles both: a retry happens only when the user asks, and it asks for exactly what went missing.

Keeping the ids also lets the retry reuse the existing render path. When failedBatchIds is set, a render with sync true uses it in place of a fresh batch from the cache, then clears the field before the query starts. A successful retry goes through the ordinary success branch, which stores the players and renders with sync true, so the chain carries on with whatever the cache offers next. A retry that fails again simply sets the field again. I need no second copy of the query or its listener.

Clearing the field at the start of the query also guards against repeated gestures. Both triggers go through retryFailedBatch, which does nothing when no failed batch is waiting. A second tap or a second scroll while the retry is in flight therefore starts no extra query. Scrolling to the end of a fully loaded list is equally inert, which matters because people do that all the time.

For the empty case I reuse the tv_no_game_friends view, because it already occupies the place where the screen explains why there is no list. Its text now has two meanings, so I read the layout's own text when the view is created and put it back whenever no failed batch is waiting. Otherwise a user who once saw the failure text could later be told to retry when there is nothing to load. The click listener is dropped in the same step, and setClickable(false) follows because a null listener alone does not make a view unclickable.

The loading branch needs a matching adjustment. Today it touches only the list and the loader, which suffices while the note is never showing when loading starts. After a tap on the retry note it would be, so the loader would appear together with a message saying the load failed. That branch now hides the note as well.

The branch for a user without any friends clears failedBatchIds before showing the note. It would be odd for a failed batch to remain there, but if one did, the screen would offer a retry that could not lead anywhere. With the field cleared, that user always gets the plain no-friends text.

For the partly loaded list I considered showing the note over it, but I cannot assume the layout leaves room for both. Reaching the end of the list is the natural moment to want the remaining friends, so I use that. The listener acts on onScrollStateChanged reaching idle and not on onScrolled, because onScrolled can also fire after a layout pass, and a failure that refreshes the adapter could then set off its own retry. A drag on a list too short to move still ends in the idle state, so short lists can retry too. Comparing findLastVisibleItemPosition with the adapter's item count avoids depending on scroll direction, and GridLayoutManager is itself a LinearLayoutManager, so the cast holds for the grid.

Removing friends while a batch is waiting works out as well. If the user removes every loaded friend, the render runs without sync, and as long as the cache still reports friends, the empty-list branch finds failedBatchIds set and offers the retry instead of claiming there are no friends. If the failure arrives after the fragment is detached, the field is set but the render stops at its mActivity check. A new view clears the field beside the adapter reset, so ids from an earlier view, possibly from another signed-in user, are not carried over.

The failure text is a constant in the class, which is not ideal for translation. A string resource would be better, but it belongs in the resource files, and this change stays within the fragment. The first-stage load of the friend ids keeps its own failure handling, and so does a player query that succeeds with no documents, since neither leaves the screen stuck on a loader after a failed batch.

A test should drive the player query to failure with nothing loaded and check that the loader is hidden, the note shows the retry text, and a tap issues one query with the same ids. A second should fail the batch after ten players are loaded and check that they stay, that nothing is queried until the list comes to rest at its end, and that exactly one query follows. A third should let a retry succeed and confirm that the note disappears, and that a user without friends still sees the layout's original text with no tap action.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's in-game friends list and fills it in stages from the remote database
  * through PlayWithFriendsCache. populateGameFriendsView is the one render path: it first loads the
  * friend ids ordered by last modification, then loads player records for the ids the cache hands
- * back. It renders after each step and re-enters itself from the success branches of its
- * completion listeners. The cache carries all list state between these calls, while the fragment
- * keeps only the attached activity, the theme, the user and one adapter per created view. Row taps
+ * back. It renders after each step and re-enters itself from its completion listeners. The cache
+ * carries the list state between these calls, while the fragment keeps only the attached activity,
+ * the theme, the user, one adapter per created view, the layout's no-friends text and the ids of a
+ * player batch that failed to load, so that the user can ask for that batch again. Row taps
  * come back through FriendsListActionCallback and are passed to callbackHandler or trigger a
  * re-render.
  */
@@ -68,6 +69,20 @@
      * from which removed friends are deleted.
      */
     private User user;
+    /**
+     * Shown in place of the no-friends text when a player batch failed and no friend is loaded.
+     */
+    private static final String RETRY_NOTE = "Could not load friends. Tap to retry.";
+    /**
+     * Ids of the player batch whose query failed, or null when there is nothing to retry. The next
+     * render with sync true takes these before asking the cache for more.
+     */
+    private List<String> failedBatchIds;
+    /**
+     * The layout's own text of the no-friends note, read in onCreateView so that it can be put back
+     * after RETRY_NOTE was shown.
+     */
+    private CharSequence noFriendsNote;
 
 
     /**
@@ -140,9 +155,13 @@
         } else if (PlayWithFriendsCache.getInstance().gameFriendIdsFetched()) {
             if (PlayWithFriendsCache.getInstance().gameFriendsExists()) {
                 if (sync) {
-                    // The cache picks the ids that still need player records, given 10; an empty
-                    // result means nothing is left to load.
-                    final List<String> ids = PlayWithFriendsCache.getInstance().gameFriendsToFetch(10);
+                    // A batch that failed earlier is asked for again first. Otherwise the cache
+                    // picks the ids that still need player records, given 10; an empty result
+                    // means nothing is left to load.
+                    final List<String> ids = failedBatchIds != null
+                            ? failedBatchIds
+                            : PlayWithFriendsCache.getInstance().gameFriendsToFetch(10);
+                    failedBatchIds = null;
                     if (ids.size() > 0) {
                         // whereIn matches player documents whose uid is in the batch. The render
                         // below goes on at once with what the cache already holds, and this
@@ -156,8 +175,8 @@
                                             // Each non-empty batch is stored and followed by
                                             // another render with sync true, which asks the cache
                                             // for the next batch; this repeats until the cache
-                                            // returns no ids or a query finds no documents. An
-                                            // unsuccessful query leaves the view as it is.
+                                            // returns no ids, a query finds no documents or a
+                                            // query fails.
                                             if (tasks != null && !tasks.isEmpty()) {
                                                 List<PlayerInfo> fetchedPlayers = new ArrayList<>();
                                                 DocumentSnapshot playerObj;
@@ -179,6 +198,12 @@
                                                 PlayWithFriendsCache.getInstance().addGameFriendsFetched(new ArrayList<PlayerInfo>());
                                                 populateGameFriendsView(false);
                                             }
+                                        } else {
+                                            // The ids are kept for a retry by the user. Rendering
+                                            // with sync false ends the loading state and starts no
+                                            // new query, so a lasting failure cannot loop.
+                                            failedBatchIds = ids;
+                                            populateGameFriendsView(false);
                                         }
                                     }
                                 });
@@ -239,21 +264,24 @@
                     }
                 } else {
                     // Friends exist but none are loaded yet while a batch may be in flight, so the
-                    // loader shows; otherwise the no-friends note shows.
+                    // loader shows, without a retry note left from before; otherwise the
+                    // no-friends or retry note shows.
                     if (PlayWithFriendsCache.getInstance().gameFriendsExists() && sync) {
                         rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.VISIBLE);
+                        rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.GONE);
                     } else {
                         rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.VISIBLE);
+                        showEmptyListNote();
                     }
                 }
             } else {
-                // Ids were fetched but the cache reports no friends.
+                // Ids were fetched but the cache reports no friends, so there is nothing to retry.
+                failedBatchIds = null;
                 rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.GONE);
                 rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.VISIBLE);
+                showEmptyListNote();
             }
         } else {
             // First stage: show the loader and load the friend ids, newest modification first.
@@ -307,6 +335,37 @@
 
 
     /**
+     * Shows the note that stands in for an empty list: a tappable retry text while a failed batch
+     * is waiting, the layout's no-friends text otherwise.
+     */
+    private void showEmptyListNote() {
+        TextView note = rootView.findViewById(R.id.tv_no_game_friends);
+        if (failedBatchIds != null) {
+            note.setText(RETRY_NOTE);
+            note.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryFailedBatch();
+                }
+            });
+        } else {
+            note.setText(noFriendsNote);
+            note.setOnClickListener(null);
+            note.setClickable(false);
+        }
+        note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed batch again; does nothing when none is waiting, which includes the time
+     * a retry is already in flight.
+     */
+    private void retryFailedBatch() {
+        if (failedBatchIds != null) {
+            populateGameFriendsView(true);
+        }
+    }
+
+    /**
      * Re-renders without starting a player fetch; the id fetch still runs if ids were never
      * loaded, since that branch ignores sync.
      */
@@ -390,10 +449,26 @@
             friendsRecyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
         }
         friendsRecyclerView.setHasFixedSize(true);
+        // With some friends loaded, coming to rest at the end of the list retries a failed batch.
+        // The grid is a LinearLayoutManager too, so the cast holds for either layout.
+        friendsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && gameFriendsListAdapter != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= gameFriendsListAdapter.getItemCount() - 1) {
+                        retryFailedBatch();
+                    }
+                }
+            }
+        });
+
+        noFriendsNote = ((TextView) this.rootView.findViewById(R.id.tv_no_game_friends)).getText();
 
         // A new view means a new RecyclerView, so the old adapter is dropped and the render below
-        // builds and attaches a fresh one.
+        // builds and attaches a fresh one. A failed batch of the old view is forgotten with it.
         gameFriendsListAdapter = null;
+        failedBatchIds = null;
         populateGameFriendsView(true);
         return this.rootView;
     }
